Each time the CSV button is pressed, the file dialog starts in the default folder with nothing chosen. Someone who wants to import the same file again, or its neighbour, must navigate there afresh. The dialog should start from the file chosen last on this page.

The button's listener builds a fresh JFileChooser with the no-argument constructor on every press, and nothing from an earlier press is kept. The chooser therefore always opens in the user's default folder with no file selected. That is fine for a single import, but a second attempt is quite likely here: the user may have corrected the file, or may want the next file from the same folder. The whole path then has to be walked again.

I keep the chosen File in a field of the anonymous listener, because only this listener needs it and it lives as long as the button does. Keeping the JFileChooser itself would also preserve the folder, but it would carry over the rest of the dialog's state and would mean moving its title and filter setup out of the handler. Storing only the folder would be slightly simpler, yet it would still make the user pick the same file again. I do not write the value to any preferences, so a new page starts from the default folder as it does today.

Suppose the user confirms /data/sales/q1.csv and presses the button again. Under the present lines the dialog opens in the default folder with nothing chosen. Under the new lines it opens in /data/sales with q1.csv preselected. If q1.csv has been deleted in the meantime, offering its name would only lead to a failed read, so the dialog just opens in /data/sales. If that folder is gone too, JFileChooser itself moves up to a parent that exists. On the first press the field is null and the chooser is left exactly as it is now.

The file is remembered as soon as the dialog returns it, before the read begins, so a failed read does not cost the user their place. Cancelling the file dialog leaves the earlier value alone. A test should pin down the first press, a repeated press with the file still present, and one with the file removed.

@@ -238,8 +238,22 @@
 		} );
 
 		csvButton.addActionListener( new ActionListener() {
+			/**
+			 * The file last confirmed in the file dialog; null until one has been chosen.
+			 */
+			private File lastFile;
+
 			public void actionPerformed( ActionEvent e ) {
 				JFileChooser fc = new JFileChooser();
+				if( lastFile != null ) {
+					// Starts from the previous choice. If that file no longer exists, only its
+					// folder is opened, so that no missing file is offered.
+					if( lastFile.isFile() ) {
+						fc.setSelectedFile( lastFile );
+					} else {
+						fc.setCurrentDirectory( lastFile.getParentFile() );
+					}
+				}
 				fc.setDialogTitle( Msg.getMsg( "csv.title" ) );
 				fc.setFileFilter( new FileFilter() {
 
@@ -257,6 +271,8 @@
 				if( JFileChooser.APPROVE_OPTION == fc.showOpenDialog( DataViewPage.this ) ) {
 					File file = fc.getSelectedFile();
 					if( file != null ) {
+						// Remembered before reading, so a failed read keeps the user's place too.
+						lastFile = file;
 						try {
 							FileInputStream fis = new FileInputStream( file );
 							ByteArrayOutputStream bos = new ByteArrayOutputStream();
